Long Excel exports are hard to read: once the user scrolls down, the column headings disappear. When a sheet begins with its headings, that row should stay visible while scrolling, including on overflow sheets. Headings written further down should scroll as now.

Both places that put headings on a sheet only write them as ordinary cells. writeHeaders stores the list and passes it to writeValues, and writeRow passes the stored list to writeValues again after newSheet. Neither tells the sheet that this row is special, so Excel scrolls it away with the data. An export that fills a sheet up to maxRows is where this hurts most, and the repeated headings on the next sheet have the same problem.

I want one helper that writes the stored headings and then decides about freezing, and both places should call it. Freezing in newSheet looks tempting, but at that point nothing says whether the first row will hold headings at all. Freezing below whatever row the headings land on is worse: with headings under a long summary, the frozen area could fill the window and leave no room to scroll. So I freeze only when the last row index is 0 right after writing, meaning the headings are the first row of the sheet. createFreezePane is on the POI Sheet interface, so no writer-specific code should be needed.

Take headings URL and Status written to an empty sheet. Today they sit in row index 0 with no pane; with the helper the sheet also gets createFreezePane(0, 1), which holds one row and no columns. If maxRows is 3, a writeRow call with rowNo 3 opens a new sheet, and its repeated headings get the same pane. If the same headings land at row index 4, the check fails and the sheet scrolls as before.

If writeHeaders was never called, the stored list is empty at overflow, and freezing a blank row would be silly, so the helper also checks for that. A second set of headings lower on a sheet leaves the first pane alone. A test should pin down the pane on the first and overflow sheets, and its absence for lower or missing headings. Cell contents and row positions should be unchanged.

@@ -76,7 +76,7 @@
 		checkColumnCount(values.size());
 		headers.clear();
 		headers.addAll(values);
-		writeValues(headers);
+		writeHeaderRow();
 	}
 
 	@Override
@@ -89,7 +89,7 @@
 		if (rowNo >= maxRows) {
 			newSheet();
 			// need to add header again
-			writeValues(headers);
+			writeHeaderRow();
 		}
 		writeValues(values);
 	}
@@ -244,6 +244,18 @@
 	}
 
 	/**
+	 * Writes the stored headers as row in the current sheet and keeps them visible while
+	 * scrolling, if they are the first row of the sheet
+	 */
+	private void writeHeaderRow() {
+		writeValues(headers);
+		// Headers further down are not frozen, as everything above them would be frozen too and
+		// could fill the whole window.
+		if (!headers.isEmpty() && sheet.getLastRowNum() == 0)
+			sheet.createFreezePane(0, 1);
+	}
+
+	/**
 	 * Writes given values as row in the current sheet
 	 *
 	 * @param values
